The product reward dialog shows its image, name and description views as soon as it opens, although the product behind them is only known once the presenter delivers it. Until then those views have no real content, and afterwards everything changes abruptly, which is a flat moment for a reward. Keep the product image, name and description hidden until the product is known, then bring them in with a short staggered animation. When the dialog is recreated from saved state, show them without motion. The Get button must stay visible and usable throughout, and existing callers must keep working unchanged.

The dialog becomes visible before it knows what it is showing. onViewCreated attaches the presenter, and only when the presenter calls initProduct do productName, productImg and description receive their content. Nothing in onViewCreated touches these three views beforehand, so until initProduct runs they show whatever the layout gives them, which is probably blank space. When initProduct does run, it assigns the texts and starts the image load in one go, so the content simply jumps into place.

The cause is that the view has no notion of a product that has not arrived yet. The right moment to reveal it is already well defined, though: initProduct is the one place where all three views are filled. I therefore set the three views to alpha 0 and a scale of 0.8 when the view is created, and animate them to alpha 1 and scale 1 at the end of initProduct. No new call from the presenter is needed, so the view interface can stay as it is.

I considered switching visibility to INVISIBLE or GONE instead. GONE could shift the layout when the product arrives, and INVISIBLE would still need alpha for a fade, so alpha alone is simpler. The Get button is deliberately left out of the group. Tapping it is what makes the presenter call exit, so hiding it would leave the user without that way out if the product loads slowly or never arrives.

Order matters in onViewCreated. The presenter might call initProduct synchronously from attachView, for example if the product is already in memory. If I hid the views after attachView, such a call would reveal them and they would then be hidden again, possibly for good. Hiding therefore comes before attachView. It is safe there, because the existing comment states that getContentView has already set vb by that point.

A dialog recreated after a rotation should not perform its entrance again. A non-null savedInstanceState tells me that this is a recreation, so in that case I use a duration and start delay of 0. The views still stay hidden until initProduct runs, because the new view has no product yet either. One small consequence is that a rotation before the first product arrives skips the animation altogether, which I accept rather than storing extra state for it.

Using the same animate() call for both cases also handles a repeated initProduct. ViewPropertyAnimator starts from the current property values, so a second call during the animation continues from the present alpha, and a call after it has finished animates from 1 to 1, which is invisible. Assigning alpha directly in the recreated case would be an alternative, but an animation still in progress could overwrite such an assignment on its next frame. A single path avoids that conflict.

Take initProduct with the name "Sea Pack" on a freshly opened dialog. Today productName shows "Sea Pack" immediately at whatever alpha the layout sets, and description is filled in the same instant. With the new behaviour the texts are assigned just as early, but the image starts to appear with no delay, the name after 80 ms and the description after 160 ms. Each takes 250 ms, so the whole entrance ends about 410 ms after it begins. With a non-null savedInstanceState, the same call gives all three views a delay and duration of 0, so they appear together on the next frame.

The animation must not outlive the view. onDestroyView already detaches the presenter, and I cancel the three animators right after that, so that a presenter that respects the detach cannot start a new one afterwards. The final values of 1 assume that the layout leaves alpha and scale at their defaults for these views, which still has to be checked. An image that is still loading fades in as the existing puzzle_selector_empty_preview placeholder and is then replaced as it is now. The dialog navigator keeps calling createBundle with only the product code, and the bundle it gets back is the same.

A test should pin down that the three views have alpha 0 after onViewCreated when the presenter has not delivered anything, and alpha 1 and scale 1 once initProduct has run and the animators have finished. It should cover a presenter that calls initProduct from inside attachView, since that is the case the ordering protects. It should also check that the Get button is never hidden, that recreation from saved state uses no delay, and that destroying the view halfway through the entrance leaves no animator running.

@@ -3,7 +3,8 @@
  * code from the arguments and builds a dependency component from it and the fragment's
  * lifecycleScope, which injects the presenter. onViewCreated attaches the presenter and wires the
  * Get button, and onDestroyView detaches it. The presenter later calls initProduct with the loaded
- * name and image, and calls exit when Get is tapped, which closes the dialog.
+ * name and image, and calls exit when Get is tapped, which closes the dialog. The product views
+ * are hidden until initProduct runs, which then brings them in with a short staggered animation.
  */
 package com.evrito.feature.rewarddialogs.presentation.productreward
 
@@ -28,10 +29,25 @@
 		 * The "productCode" key must match the one read in onCreate.
 		 */
 		fun createBundle(productCode: String) = Bundle().apply { putString("productCode", productCode) }
+
+		private const val REVEAL_DURATION_MS = 250L
+		// Each product view starts this much later than the one before it.
+		private const val REVEAL_STAGGER_MS = 80L
+		private const val REVEAL_START_SCALE = 0.8f
 	}
 
 	@Inject lateinit var presenter: ProductRewardPresenter
 	private lateinit var vb: ProductRewardDialogBinding
+
+	// False when the dialog is recreated from saved state, so the entrance is not played again.
+	private var animateReveal = true
+
+	/**
+	 * The product views in the order in which they appear. The Get button is not one of them,
+	 * because it has to stay usable while the product is still loading.
+	 */
+	private val revealedViews: List<View>
+		get() = listOf(vb.productImg, vb.productName, vb.description)
 
 	override fun getDialogName(): String {
 		return "ProductReward"
@@ -51,6 +67,8 @@
 		// Pairs with attachView in onViewCreated, so each created view is attached once and
 		// detached once.
 		presenter.detachView()
+		// Cancelled after the detach, so that no animation outlives the view.
+		revealedViews.forEach { it.animate().cancel() }
 	}
 
 	override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -60,6 +78,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		animateReveal = savedInstanceState == null
+		// Must come before attachView, because the presenter may call initProduct from within it.
+		hideProduct()
 		// Attaching here, after getContentView has set vb, means initProduct can write into the
 		// binding when the presenter calls it.
 		presenter.attachView(this)
@@ -71,6 +92,31 @@
 		vb.productImg.loadAsyncCrop(image, DrawableResourceIds.puzzle_selector_empty_preview)
 		// The description fills the pack_bought string with the product name.
 		vb.description.text = getString(StringResourceIds.pack_bought, name)
+		revealProduct()
+	}
+
+	private fun hideProduct() {
+		revealedViews.forEach { view ->
+			view.alpha = 0f
+			view.scaleX = REVEAL_START_SCALE
+			view.scaleY = REVEAL_START_SCALE
+		}
+	}
+
+	/**
+	 * Animates from the current values, so a repeated initProduct does not restart the entrance.
+	 */
+	private fun revealProduct() {
+		val duration = if (animateReveal) REVEAL_DURATION_MS else 0L
+		val stagger = if (animateReveal) REVEAL_STAGGER_MS else 0L
+		revealedViews.forEachIndexed { index, view ->
+			view.animate()
+				.alpha(1f)
+				.scaleX(1f)
+				.scaleY(1f)
+				.setStartDelay(index * stagger)
+				.setDuration(duration)
+		}
 	}
 
 	override fun isFullScreen() = true
